The article download task can only flip the current item between "download pending" and "no download". A screen action that means "make sure this article is queued" cannot use it without risking the opposite: if the article is already pending, the toggle cancels it. The same goes for "cancel the download", which re-queues an item that was not pending. The task should also accept an explicit wanted state, either pending or none, and do nothing when the item is already there. It should then not show the download hint again. The existing toggle behaviour stays as it is for the current caller.

Today the task has a single behaviour. In the background step it checks that there is a current item whose article is not yet DownloadCompleted. A DownloadPending item then goes to None, and anything else goes to DownloadPending. Each branch sets the status on the in-memory item first and then stores it through feedDataManager.setArticleStatus with the item id. onPostExecute reads the in-memory status back. It shows the green icon for completed, the red icon plus the download_article_hint toast for pending, and hides the icon otherwise. The caller I know of builds the task with only the activity and executes it, so that path is a pure toggle.

The gap is that nothing can ask for a specific outcome. Any caller that means "queue this" or "unqueue this" depends on the current state being the opposite of what it wants. If the state has already moved on, the toggle does the wrong thing. For an item already pending, "queue" would cancel the download. For an item with status None, "cancel" would queue it.

I want an optional requested status passed at construction. Null keeps the toggle. DownloadPending or None means "move to this, if not already there". The existing one-argument constructor delegates with null, so `new ArticleDownloadTask(this).execute()` still compiles and behaves exactly as before. I considered a boolean "force pending" flag, but that only covers one direction. Passing the enum value the code already speaks in covers both directions and reads naturally at the call site. I also thought about a separate task class for explicit requests. It would duplicate the icon and progress-lock handling in onPostExecute, which is the bulk of this class, so a second mode inside the same task is the smaller step.

The constructor rejects any requested status other than null, DownloadPending or None with an IllegalArgumentException. DownloadCompleted must come from the actual download, not from a UI request, and any other status has no meaning here. The completed guard in the background step stays. A completed article is never touched in either mode, so an explicit request for None cannot strip a finished download back to nothing.

The background step now computes a target status and compares it with the current one. The requested status wins if it is set. Otherwise pending maps to None and everything else maps to pending, as today. Only when target differs from current does it set the in-memory status and then write the store, in the same order as now. A private boolean records that the in-memory status was changed. In toggle mode target never equals current: pending maps to None, and every non-pending status maps to pending. So the toggle still always writes, and nothing observable changes for the present caller. I rename the private worker from toggleArticleDownload to updateArticleStatus, because it no longer only toggles, and adjust doInBackground to call it. The class comment and the onPostExecute comment are updated to describe the two modes and the new toast rule.

In onPostExecute the icon logic stays as it is, but the toast now also requires the change flag. In toggle mode a pending status after the run always means the run just set it, so the toast appears exactly when it does now. In explicit mode, re-requesting an already pending item keeps the red icon and no longer shows the hint a second time. The flag is written in doInBackground and read in onPostExecute. AsyncTask-style tasks publish fields across that boundary, and BackgroundTask is used the same way here, so that is probably safe, though it is worth confirming that BackgroundTask does not replace the usual executor semantics.

Two examples make the difference concrete. Take an item with status None and a request for DownloadPending. It becomes pending in memory and in the store, the red icon shows and the hint toast appears, just as a toggle would do. Take an item already DownloadPending with the same request. Before this change the only option was the toggle, which would store None and hide the icon. Now the status stays DownloadPending, nothing is written, the red icon stays visible and no toast appears. With no requested status, an item at None still goes to pending with the toast, and a pending item still goes to None with the icon hidden.

If the store write throws after the in-memory status is set, the flag is already true and the item still shows as changed. That matches today, where the in-memory update also happens before the store call and the exception is only logged. A test should pin down four things. Toggle mode is unchanged for None and pending items. An explicit request equal to the current status performs no store write and shows no toast. An explicit None on a pending item clears it. Completed items are untouched in every mode. The constructor should also be checked to reject DownloadCompleted.

@@ -10,29 +10,50 @@
 import com.dwrean.net.R;
 
 /**
- * Toggles the current item's article download between pending and none, in the in-memory item and
- * in the stored status alike.
+ * Moves the current item's article download between pending and none, in the in-memory item and
+ * in the stored status alike. Without a requested status the task toggles; with one it moves the
+ * item to that status and leaves it alone when it is already there.
  */
 final class ArticleDownloadTask extends BackgroundTask {
     final FeedItemDetailActivity activity;
+    // Status to move the item to, or null to toggle between pending and none.
+    private final ArticleStatusEnum requestedStatus;
+    // Set once the in-memory status has changed, so the hint toast only follows a fresh request.
+    private boolean statusChanged;
 
     ArticleDownloadTask(FeedItemDetailActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
-    private Void toggleArticleDownload() {
+    ArticleDownloadTask(FeedItemDetailActivity activity, ArticleStatusEnum requestedStatus) {
+        if (!(requestedStatus == null || requestedStatus == ArticleStatusEnum.DownloadPending || requestedStatus == ArticleStatusEnum.None)) {
+            throw new IllegalArgumentException("requestedStatus must be DownloadPending, None or null");
+        }
+        this.activity = activity;
+        this.requestedStatus = requestedStatus;
+    }
+
+    private Void updateArticleStatus() {
         try {
-            // With no current item, or a download already completed, nothing changes; pending goes
-            // to None and every other status goes to pending.
+            // With no current item, or a download already completed, nothing changes. A requested
+            // status is applied as given; otherwise pending goes to None and every other status
+            // goes to pending.
             if (!(this.activity.currentItem == null || this.activity.currentItem.getArticleStatus() == ArticleStatusEnum.DownloadCompleted)) {
-                if (this.activity.currentItem.getArticleStatus() == ArticleStatusEnum.DownloadPending) {
+                ArticleStatusEnum current = this.activity.currentItem.getArticleStatus();
+                ArticleStatusEnum target;
+                if (this.requestedStatus != null) {
+                    target = this.requestedStatus;
+                } else if (current == ArticleStatusEnum.DownloadPending) {
+                    target = ArticleStatusEnum.None;
+                } else {
+                    target = ArticleStatusEnum.DownloadPending;
+                }
+                if (target != current) {
                     // onPostExecute reads the status from the in-memory item, so it is set here as
                     // well as in the store.
-                    this.activity.currentItem.setArticleStatus(ArticleStatusEnum.None);
-                    this.activity.app.feedDataManager.setArticleStatus(this.activity.currentItem.getFeedItemId().longValue(), ArticleStatusEnum.None);
-                } else {
-                    this.activity.currentItem.setArticleStatus(ArticleStatusEnum.DownloadPending);
-                    this.activity.app.feedDataManager.setArticleStatus(this.activity.currentItem.getFeedItemId().longValue(), ArticleStatusEnum.DownloadPending);
+                    this.activity.currentItem.setArticleStatus(target);
+                    this.statusChanged = true;
+                    this.activity.app.feedDataManager.setArticleStatus(this.activity.currentItem.getFeedItemId().longValue(), target);
                 }
             }
         } catch (Exception ex) {
@@ -43,7 +64,7 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return toggleArticleDownload();
+        return updateArticleStatus();
     }
 
     @Override
@@ -56,8 +77,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // The icon follows the final status: green for completed, red plus a hint toast for
-        // pending, hidden for anything else.
+        // The icon follows the final status: green for completed, red for pending (plus a hint
+        // toast when this task has just made it pending), hidden for anything else.
         ImageView img = (ImageView) this.activity.viewFlow.getSelectedView().findViewById(R.id.feeditem_status_article);
         if (this.activity.currentItem.getArticleStatus() == ArticleStatusEnum.DownloadCompleted) {
             img.setImageResource(R.drawable.article_green);
@@ -65,7 +86,9 @@
         } else if (this.activity.currentItem.getArticleStatus() == ArticleStatusEnum.DownloadPending) {
             img.setImageResource(R.drawable.article_red);
             img.setVisibility(View.VISIBLE);
-            Toast.makeText(this.activity.app, R.string.download_article_hint, Toast.LENGTH_LONG).show();
+            if (this.statusChanged) {
+                Toast.makeText(this.activity.app, R.string.download_article_hint, Toast.LENGTH_LONG).show();
+            }
         } else {
             img.setVisibility(View.GONE);
         }
